The null handling in FateBannerView is harder to follow than the rules behind it. When a banner page is bound, the holder and its image view are unwrapped twice and the banner data twice, in separate nested blocks, so a reader has to combine them to see that nothing happens unless both are present. The attach setup is likewise nested inside a lifecycle owner check, and BannerViewHolder copies its constructor argument into a property. Please simplify this code without changing behaviour: image loading, tap handling, setup order and the public imageView property must all stay as they are.

The binding code in onBindView states one simple rule in a roundabout way. It first goes through holder?.imageView?.let to load the picture, and inside that block it goes through data?.img?.let. It then starts again with data?.let and goes through holder?.imageView? a second time to set the click listener. Each of the two nullable parameters is therefore checked twice, in opposite nesting order.

Reading the two blocks together, the image is loaded only if holder, data and img are all non-null, and the listener is set only if holder and data are non-null. Both steps need the same pair of values, so a missing holder or missing data means that the whole bind does nothing. That is the fact I want the code to state once, at the top, because at present it only emerges from comparing the two blocks.

I therefore begin the method with a guard that returns when holder or data is null. Both are function parameters, so Kotlin smart-casts them to non-null types after the guard, and this also holds inside the click lambda. The img check stays a safe call with let, because it governs only the picture: a banner without an image must still react to taps. Folding img into the guard would be shorter, but it would silently remove the listener from such pages.

Take a non-null holder and a banner whose img is "a.png" and whose url is null. Under the present lines, loadIcon receives the image view and "a.png", and a tap calls handleBannerJumpPage with the item's page, an empty string and its jumpType. Under the new lines the guard lets the pair through, loadIcon receives the same two arguments, and a tap passes the same three values to the router. If the same holder comes with null data, the present code skips both blocks after evaluating their safe calls, and the new code returns at the guard. In both versions the view keeps whatever picture and listener it already had.

The router call itself moves into a small private function, openPage, which takes the banner. That leaves onBindView with two visible steps, show the image and react to a tap, and it puts the substitution of an empty string for a null url next to the only call that needs it. The comment above onBindView currently describes that substitution, so I move the sentence to the new function and reword the rest to match the guard. The appModuleRouter property is still read only when a tap happens, so the time of its first use does not change.

The listener must still be set on every bind. The existing comment gives the reason: a recycled view has to open the page of the item it now shows. Setting the listener once when the holder is created would look tidier, but the holder would then have to remember its current item, which adds state to save a single call. I keep the per-bind listener and its comment, and the lambda captures the data of the current bind just as it does today.

In onAttachedToWindow the whole setup sits inside findViewTreeLifecycleOwner()?.let. Nothing follows that block, so returning early when the owner is null is equivalent, and the setup then reads as a flat sequence. The order of the calls matters enough to preserve exactly: the two indicator colours first, then the lifecycle observer, the adapter and the CircleIndicator. The super call still runs before the owner lookup, so a view without an owner is attached normally and merely skips the setup, as the comment there already says.

BannerViewHolder takes a view parameter, passes it to RecyclerView.ViewHolder and then assigns it to imageView. Declaring imageView as a property in the constructor does all of this in one line and keeps the property public with the same type. The one difference for outside code is that the constructor parameter is now called imageView, which matters only to a caller that passes it as a named argument view. The call in onCreateHolder is positional, and I rename its local variable so that the same object has one name from creation to binding.

I considered going further and giving the holder a bind method of its own. It would need access to the router, either as a parameter or as a callback, and that is more wiring than one image and one tap justify. The constructor of FateBannerView is not touched, so the existing test that builds it with only a context compiles and gets the same view.

Tests for this should pin the combinations of missing values rather than the shape of the code. A null holder and null data should each leave the bind without effect, and a banner with a null img should still open its page when tapped. A null url should reach the router as an empty string, and binding one holder to two banners in turn should make a tap open the second. For the attach path, a view without a lifecycle owner should end up with no adapter set by this method, while a view with one should get the adapter and the indicator.

@@ -49,13 +49,12 @@
         super.onAttachedToWindow()
         // Without a lifecycle owner none of this setup happens, so no adapter or indicator is set
         // on the banner.
-        findViewTreeLifecycleOwner()?.let { owner ->
-            setIndicatorNormalColor(Color.parseColor("#CCCCCC"))
-            setIndicatorSelectedColor(Color.parseColor("#AA52F5"))
-            addBannerLifecycleObserver(owner)
-                .setAdapter(adapter)
-                .setIndicator(CircleIndicator(context))
-        }
+        val owner = findViewTreeLifecycleOwner() ?: return
+        setIndicatorNormalColor(Color.parseColor("#CCCCCC"))
+        setIndicatorSelectedColor(Color.parseColor("#AA52F5"))
+        addBannerLifecycleObserver(owner)
+            .setAdapter(adapter)
+            .setIndicator(CircleIndicator(context))
     }
 
     fun updateBannerInfo(bannerList: List<banner>?) {
@@ -76,38 +75,41 @@
         }
 
         /**
-         * Holder and data may both be null; the image loads only when img is present, and a null
-         * url is sent to the router as an empty string.
+         * Holder and data may both be null, and nothing is bound unless both are present. The
+         * image loads only when img is present; a page without one can still be tapped.
          */
         override fun onBindView(holder: BannerViewHolder?, data: banner?, position: Int, size: Int) {
-            holder?.imageView?.let { view ->
-                data?.img?.let { img ->
-                    ImageLoaderUtils.loadIcon(view, img)
-                }
+            if (holder == null || data == null) return
+            val imageView = holder.imageView
+            data.img?.let { img ->
+                ImageLoaderUtils.loadIcon(imageView, img)
             }
             // The listener is set again on every bind, so a recycled view opens the page of the
             // item it now shows.
-            data?.let { item ->
-                holder?.imageView?.click {
-                    appModuleRouter?.handleBannerJumpPage(item.page, item.url ?: "", item.jumpType)
-                }
+            imageView.click {
+                openPage(data)
             }
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             // Each page is a full-size ImageView cropped to fill its frame.
-            val view = ImageView(parent.context).apply {
+            val imageView = ImageView(parent.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            return BannerViewHolder(view)
+            return BannerViewHolder(imageView)
         }
 
-        class BannerViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
-            val imageView: ImageView = view
+        /**
+         * Opens the page of the tapped item; a null url is sent to the router as an empty string.
+         */
+        private fun openPage(item: banner) {
+            appModuleRouter?.handleBannerJumpPage(item.page, item.url ?: "", item.jumpType)
         }
+
+        class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
     }
 }
